ConstraintVector can only treat a constraint array as a whole. Filling, counting and comparing always cover every element, and copying always begins at the first element of both arrays. A caller that wants to constrain, copy, compare or count a run of neighbouring parameters has to write its own index loop. Please let these four operations also work on a contiguous section given by a start position and a length. A section that does not fit its array should fail with IndexOutOfBoundsException, and null arrays should be tolerated as today. Existing whole-array calls must give the same results.

The helpers here share one limitation: the smallest thing they can address is the entire array. The fill loop runs from zero to data.length, the counting loop visits every item in data, the comparison walks the full length of a, and the copy passes zero as both the source and the destination offset. Nothing lets a caller say that only part of the array is meant.

That matters because a constraint array holds one entry per position, and constraints do not have to be uniform across positions. NonLinearSolver resizes its paramConstraint array to parametersSize and then fills all of it with ConstraintType.NoLimits. That is a sensible starting state, but the next step, giving a few neighbouring parameters a different constraint, has no support here. A caller has to write the loop by hand, with its own bounds handling.

A small example shows the gap. Take six entries A, A, B, B, A, A, where A and B stand for two different constraint values. Calling countValue for A gives 4, and there is no way to ask about the middle two entries alone. With a start of 2 and a length of 2 the new form looks at indices 2 and 3 only and gives 0 for A and 2 for B. Filling behaves likewise: today set with B overwrites all six entries, while the section form with the same start and length touches only indices 2 and 3.

Copying has the same problem in a slightly different shape. The existing comment says that with lengths 4 and 2 only the first two destination entries change, and that follows from the zero offsets and Math.min. If the two source entries belong at the end of the destination, the present method cannot put them there. With a destination start of 2, a source start of 0 and a length of 2, the new form writes entries 2 and 3 and leaves entries 0 and 1 alone.

I add overloads under the existing names instead of inventing new verbs. The operations are the same, only narrower, and a reader who knows set, areEqual and countValue should find the narrower form where they expect it. The new signatures differ in the number of arguments, so a two-argument call still resolves to the method it resolves to now. The two calls in NonLinearSolver keep compiling and keep their meaning.

The alternative would be to have callers cut out a section into a temporary array and hand that to the whole-array methods. That would work for counting and comparing, but not for filling, because the fill would land in the temporary array and need copying back to an offset, which is exactly what is missing. Working in place with a start and a length covers all four operations in one way and allocates nothing.

For the bounds I have to choose between clipping and refusing. The present copy clips to the shorter array, which is reasonable when no range has been stated. Once a caller names an explicit start and length, silently doing less would hide an indexing mistake, and a parameter would quietly keep the wrong constraint. So a section that does not fit throws IndexOutOfBoundsException, and the message carries the start, the length and the array size. Copying into an array of size 4 with a start of 3 and a length of 2 reports "Section start 3, length 2 does not fit array size 4".

The check lives in one private helper, checkSection, so that the four operations cannot drift apart. It rejects a negative start, a negative length, and a start greater than size minus length. I compare against the difference on purpose. With a start of Integer.MAX_VALUE and a length of 1, the sum would wrap to a negative number and look as if it fits, whereas comparing the start with 4 minus 1 rejects it for an array of size 4. Once the check has passed, start plus length is at most the array size, so the loops can use that sum safely.

The check also runs before anything is written. Without it, a fill that runs past the end would change the valid entries first and only then fail, leaving the array half altered. A refused fill or copy now leaves the destination untouched. An empty section is legal, including one that starts exactly at the end of the array: a start of 4 with length 0 on size 4 passes, fills and copies nothing, counts 0, and compares as equal.

Null arrays follow the convention already in these methods. The whole-array fill returns without doing anything when data is null, and counting skips the loop. The section forms do the same: fill and copy return quietly, count gives 0. For comparison, two null arrays are equal and one null array against a real one is not. In these cases the section is not checked, since there is no array to check it against; that is lenient, but it keeps callers from needing a separate null test.

Null elements are a different matter, and I leave that contract as it is. The comparison calls equals on each element of a, so a null there throws NullPointerException, while a null in b only compares unequal. Counting also requires non-null elements, now only within the section being counted. This is a useful consequence for a freshly resized array, which holds nulls: once a section has been filled, that section can be counted or compared even though the rest is still empty. The comment in resize tells callers to fill the array before using areEqual or countValue, so I reword it to allow filling section by section.

To avoid two copies of each loop, the whole-array fill, count and comparison hand over to the section form with a start of 0 and the full length. The count uses size(data), which is 0 for null, so the null case still yields 0. The comparison has already established that both lengths match before it delegates, so the section check cannot fail there. The whole-array copy keeps its own arraycopy line, as it is a single call and its clipping is a rule of its own.

Copying within one array deserves a thought, because offsets make overlap possible for the first time. The section copy uses System.arraycopy, which behaves as if the source went through a temporary array when both arguments are the same array. Shifting entries A, B, A of a four-element array from start 0 to start 1 therefore gives the right values and does not smear the first one along. A hand-written forward loop would get this wrong, so I stay with arraycopy.

Tests should pin the boundaries as well as the plain cases. I would cover a middle section for each operation and check that the neighbours are unchanged after fill and copy, a section reaching exactly to the last element, and an empty section at the end. Then come the refusals: negative start, negative length, one element too far, and the Integer.MAX_VALUE start, each with the array verified as untouched. Comparing equal runs at different offsets, an overlapping copy, null arrays, and a partly filled array counted only over its filled part complete the set, along with a few whole-array calls whose results must match what they give now.

@@ -3,6 +3,8 @@
 /**
 * Static class with helpful methods for dealing with one dimensional                                                                                                     
 * primitive arrays of enumeration type ConstraintType.
+* Methods that take a start index and a length work on that section of the array only,
+* and throw IndexOutOfBoundsException if the section does not fit the array.
 */
 public class ConstraintVector {
     
@@ -30,6 +32,17 @@
      */
     public static int size(ConstraintType[] vals) {
         return (vals == null) ? 0 : vals.length;
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException unless the section fits an array of the given size.
+     */
+    private static void checkSection(int size, int start, int length) {
+        // Compares with the difference because start + length could overflow.
+        if ((start < 0) || (length < 0) || (start > size - length)) {
+            throw new IndexOutOfBoundsException("Section start " + start + ", length " + length
+                    + " does not fit array size " + size);
+        }
     }
     
     /**
@@ -44,8 +57,8 @@
         if ((array != null) && (array.length == size)) { 
             return array; 
         }
-        // The new array holds nulls, not NoLimits. Fill it with set before passing it to areEqual
-        // or countValue.
+        // The new array holds nulls, not NoLimits. Fill it with set, at once or section by section,
+        // before passing the filled part to areEqual or countValue.
         array = new ConstraintType[size];
         return array;
     }
@@ -72,10 +85,30 @@
         if (a.length != b.length) {
             return false;
         }
-        for (int index = 0; index < a.length; index++) {
+        return areEqual(a, 0, b, 0, a.length);
+    }
+    
+    /**
+     * Determines if a section of one array is the same as a section of another.
+     * @param a The first primitive ConstraintType array.
+     * @param aStart The index of the first element to compare in a.
+     * @param b The second primitive ConstraintType array.
+     * @param bStart The index of the first element to compare in b.
+     * @param length The number of elements to compare.
+     * @return true if the sections are the same or both arrays are null and 
+     *         false otherwise.
+     */
+    public static boolean areEqual(ConstraintType[] a, int aStart, 
+            ConstraintType[] b, int bStart, int length) {
+        if ((a == null) || (b == null)) {
+            return a == b;
+        }
+        checkSection(a.length, aStart, length);
+        checkSection(b.length, bStart, length);
+        for (int index = 0; index < length; index++) {
             // Calls equals on each element of a, so a null element in a throws
             // NullPointerException. A null in b only compares unequal.
-            if (!a[index].equals(b[index])) {
+            if (!a[aStart + index].equals(b[bStart + index])) {
                 return false;
             }
         }
@@ -92,7 +125,22 @@
         if (data == null) {
             return;
         }
-        for (int index = 0; index < data.length; index++) {
+        set(data, 0, data.length, val);
+    }
+    
+    /**
+     * Sets the elements of one section of the array to a new value.
+     * @param data The primitive ConstraintType array to set.  Nothing is done if null.
+     * @param start The index of the first element to set.
+     * @param length The number of elements to set.
+     * @param val The value to be used to set the section.
+     */
+    public static void set(ConstraintType[] data, int start, int length, ConstraintType val) {
+        if (data == null) {
+            return;
+        }
+        checkSection(data.length, start, length);
+        for (int index = start; index < start + length; index++) {
             data[index] = val;
         }
     }
@@ -112,6 +160,24 @@
         }
         // With lengths 4 and 2, only the first two destination entries change.
         System.arraycopy(b, 0, a, 0, Math.min(a.length, b.length));
+    }
+    
+    /**
+     * Copies a section of one array to a section of the other.  Nothing is done if either is null.
+     * @param a The destination primitive ConstraintType array.
+     * @param aStart The index of the first element to overwrite in a.
+     * @param b The source primitive ConstraintType array.
+     * @param bStart The index of the first element to copy from b.
+     * @param length The number of elements to copy.
+     */
+    public static void set(ConstraintType[] a, int aStart, 
+            ConstraintType[] b, int bStart, int length) {
+        if ((a == null) || (b == null)) {
+            return;
+        }
+        checkSection(a.length, aStart, length);
+        checkSection(b.length, bStart, length);
+        System.arraycopy(b, bStart, a, aStart, length);
     }
     
     /**
@@ -123,12 +189,26 @@
      */
     public static int countValue(ConstraintType[] data, ConstraintType bVal) {
         
+        return countValue(data, 0, size(data), bVal);
+    }
+    
+    /**
+     * Returns the number of occurrences of a value within one section of the array.
+     * @param data The primitive ConstraintType array to be checked.
+     * @param start The index of the first element to check.
+     * @param length The number of elements to check.
+     * @param bVal The value to be compared.
+     * @return the number of occurrences within the section or zero if the array is null.
+     */
+    public static int countValue(ConstraintType[] data, int start, int length, ConstraintType bVal) {
+        
         int count = 0;
 
         if (data != null) {
-            for (ConstraintType item : data) {
-                // Every element must be non-null. A null bVal simply matches nothing.
-                if (item.equals(bVal)) {
+            checkSection(data.length, start, length);
+            for (int index = start; index < start + length; index++) {
+                // Every element checked must be non-null. A null bVal simply matches nothing.
+                if (data[index].equals(bVal)) {
                     count++;
                 }
             }
